On the mine page, the header's statistics and banner setters and the footer's load-more setter only store values. Nothing on screen changes until the adapter binds that row again. If the page sets new counts, a banner or the end-of-list state without also asking the list to rebind, the page keeps showing old numbers, a missing banner, or a spinner that never stops. Calling these setters after the row is on screen should update it straight away. Setting them before the first bind should work as it does today.

Today `Header` keeps `statisticsData` and `banner` in plain fields. `setStatisticsData` and `setBanner` only assign them, and the class Javadoc says so: the setters change nothing on screen until the header is bound again. `Footer` works the same way with its public `hasMore` flag and `setHasMore`. Its comment also says the footer must be bound again for a change to show. All the drawing happens in `onBindHeaderViewHolder` and `onBindFooterViewHolder`.

This is awkward because the data arrives after the views exist. The header is built once, as `new MineAdapter.Header(getContext(), true)`, and the footer as `new MineAdapter.Footer()`. Statistics, the banner and the paging state then come back from the network at some later point. Each setter therefore has to be paired with a separate request to rebind exactly the right adapter position, and forgetting it leaves the row stale.

Take a concrete case. The header is already on screen with no statistics, so `tv_my_interest` shows "0". Statistics then arrive whose `getAttenntionNum()` is "5", and `setStatisticsData` is called. Under the present lines the text stays "0" until something rebinds the header. The same goes for the footer. It is bound while `hasMore` is true, so the progress bar is visible and `tv_msg` reads "加载更多数据……". When the last page comes back and `setHasMore(false)` runs, the bar keeps spinning and the loading text stays, even though there is nothing left to load.

There is also a timing trap. Paging code usually decides `hasMore` inside a scroll callback. Rebinding an adapter item from there is exactly the kind of call that RecyclerView rejects while it is scrolling or computing a layout. A footer that updates its own views avoids that problem entirely.

What I want is this. Each setter still stores its value. If the row has already been bound, the setter also redraws just the part it owns, and it does so on the holder from the last bind. Before the first bind there is no holder, so the setter only stores, exactly as today. The normal bind path then draws from the fields as before.

To do that, I split the drawing code out of the bind methods so the setters and the binds can share it. In `Header`, the three counters and the three `RedImageView` badges move into a `bindStatistics(holder)` helper, which keeps the "0" and null fallbacks unchanged. The banner's visibility and Glide load move into a `bindBanner(holder)` helper, with the same placeholder passed for both image arguments. `onBindHeaderViewHolder` records the holder in a private `boundHolder` field and calls both helpers. It then carries on to the banner click listener and the tile listeners exactly as it does now. In `Footer`, the progress-bar visibility and the message text move into `bindState(holder)`, and `onBindFooterViewHolder` records its holder in the same way.

The code offers an alternative: leave the setters alone and have the header rebind itself through the adapter. I am not taking it. The `Header` and `Footer` objects have no reference to the adapter or to their own adapter position, so they would have to be given one. A full header bind would also redo all the click wiring and the banner image load just to change one counter. For the footer, it would bring back the scroll-time restriction described above. Touching only the views that depend on the changed field is cheaper and has no such restriction.

The banner click listener can stay where it is. It already reads the `banner` field at click time rather than capturing it at bind time, so a banner set later is the one that gets opened. The listener is attached to the advert view whatever the banner's state. When `bindBanner` hides the view for a null banner, it cannot be clicked, so `onClickBanner` never receives null through it. The only change around the listener is that it now fetches `iv_advert` itself, because `bindBanner` finds its own reference to the view.

I also need to think about the holder reference. A header holder is only ever reused for the header view type, so the stored holder always points at a header layout. If RecyclerView hands a different holder to the next bind, `boundHolder` is replaced right there. A setter that runs between a recycle and the next bind writes into a detached view, which is harmless, and the next bind draws from the fields anyway. For the same reason I do not need any staleness check beyond "has it ever been bound". The holder is kept with a strong reference, just as `Header` already keeps a strong `context`. Both live as long as the fragment's header object, so this adds no new lifetime.

There are a few edge cases. `setBanner(null)` after binding now hides the advert image at once, and a non-null banner after a null one makes it visible and starts the load. Calling `setStatisticsData(null)` puts the counters back to "0" and clears the badges, which is the same result a rebind gives today. If a setter is called twice with the same value, the work is simply repeated, including a second Glide request for the same path. That is idempotent and cheap enough not to guard against. Because the setters now touch views, they belong on the main thread. I am stating that in the Javadoc rather than enforcing it, matching how the rest of the class trusts its callers.

`hasMore` stays a public field with the same name and default, because other code may write it directly. A direct write keeps today's behaviour of showing at the next bind, and the comment needs to say so, since only `setHasMore` gets the immediate redraw. The existing construction calls keep working with the same constructors, and nothing else in the public surface changes. A caller that goes on rebinding the row after calling a setter just draws the same values twice.

Several comments become false and need correcting. The file's top comment says callers set the header fields before the header is bound, and it describes the footer flag as passive. The `Header` Javadoc says the setters change nothing on screen, and the `hasMore` Javadoc says the footer must be bound again. Each gets reworded to describe the new behaviour, while the parts that still hold stay as they are.

With the new lines, the two examples become: after `setStatisticsData` with an attention count of "5" on a bound header, `tv_my_interest` reads "5" immediately. After `setHasMore(false)` on a bound footer, the progress bar is hidden and `tv_msg` reads the end-of-list line right away. Before any bind, both setters only store their value, and the first bind shows it.

A test should check four things. A header bound with null statistics shows "0", and after `setStatisticsData` it shows the new count without a second bind. A setter called before any bind does not throw and is reflected at the first bind. `setBanner(null)` on a bound header makes `iv_advert` gone, and a later non-null banner makes it visible. For the footer, toggling `setHasMore` on a bound footer flips both the progress-bar visibility and the message text, while assigning the field directly leaves the views unchanged until the next bind.

@@ -2,10 +2,12 @@
  * Binds a RecyclerView list of recommended goods, topped by a statistics-and-banner header and
  * ended by a load-more footer. MineAdapter fills each goods row from a DataMineRecommend.Goods and
  * opens that item's detail page on tap. Header keeps statistics data and a banner in fields that
- * callers set before the header is bound. Binding reads those fields, and each tile's click opens
+ * callers may set before or after the header is bound; a setter called after binding redraws the
+ * bound header at once. Binding reads those fields, and each tile's click opens
  * an H5 page only after the login-permission check passes. A banner click is routed by banner type
  * to the login screen, an EventBus event or an H5 page, and Footer shows either a loading message
- * or an end-of-list message from its hasMore flag.
+ * or an end-of-list message from its hasMore flag, which setHasMore also applies at once to a
+ * footer that is already bound.
  */
 package com.telneria.xshop.module_mine;
 
@@ -113,8 +115,10 @@
     }
 
     /**
-     * The setters only store data and change nothing on screen. New statistics or a new banner
-     * appear only after the header is bound again.
+     * The setters store data and, once the header has been bound, redraw the affected part of the
+     * bound header right away, so callers do not have to rebind the header to show new statistics
+     * or a new banner. Before the first bind they only store, and the first bind shows the data.
+     * The setters touch views and so belong on the main thread.
      */
     public static class Header extends SimpleRecyclerViewHeader {
 
@@ -123,6 +127,12 @@
         private DataBanner.Banner banner;
 
         /**
+         * The holder from the most recent bind, or null before the first bind. The setters redraw
+         * through it. Every bind replaces it, so a recycled holder is never kept past the next bind.
+         */
+        private RecyclerHolder boundHolder;
+
+        /**
          * When this is true and the API level is 19 or higher, the header background is stretched
          * up behind the status bar.
          */
@@ -143,6 +153,9 @@
 
         public void setStatisticsData(DataMineStatistics.Data statisticsData) {
             this.statisticsData = statisticsData;
+            if (boundHolder != null) {
+                bindStatistics(boundHolder);
+            }
         }
 
         public DataBanner.Banner getBanner() {
@@ -151,6 +164,9 @@
 
         public void setBanner(DataBanner.Banner banner) {
             this.banner = banner;
+            if (boundHolder != null) {
+                bindBanner(boundHolder);
+            }
         }
 
         @Override
@@ -182,6 +198,116 @@
 
         @Override
         public void onBindHeaderViewHolder(@NonNull RecyclerHolder holder) {
+            boundHolder = holder;
+            bindStatistics(holder);
+            bindBanner(holder);
+
+            RoundedImageView rivBanner = holder.findView(R.id.iv_advert);
+            // The listener reads the banner field when it is clicked, not when it is bound, so it
+            // uses whatever setBanner stored last.
+            rivBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isQuickClick()) {
+                        onClickBanner(banner);
+                    }
+                }
+            });
+
+            // The follow and trace tiles add the current city to the page as a query string. For
+            // example, province "P" and city "C" give "?provinceName=P&cityName=C".
+            holder.findView(R.id.layout_my_interest).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isQuickClick()) {
+                        if (checkUserAccount()) {
+                            City city = BaseApplication.getApplication().getCurrentCity();
+                            String params = "?provinceName=" + city.getProvince()+"&cityName=" + city.getFullName();
+                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_FOLLOW, params), 0, false);
+                        }
+                    }
+                }
+            });
+            holder.findView(R.id.layout_my_trace).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isQuickClick()) {
+                        if (checkUserAccount()){
+                            City city = BaseApplication.getApplication().getCurrentCity();
+                            String params = "?provinceName=" + city.getProvince() + "&cityName=" + city.getFullName();
+                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_MYTRACE, params), 0, false);
+                        }
+                    }
+                }
+            });
+            // The cards tile and the order tiles below pass null params and differ only in the
+            // H5CustomName they request.
+            holder.findView(R.id.layout_my_cards).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isQuickClick()) {
+                        if (checkUserAccount()) {
+                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_CARDS,null),0, false);
+                        }
+                    }
+                }
+            });
+            holder.findView(R.id.layout_order_list).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isQuickClick()) {
+                        if (checkUserAccount()) {
+                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_ORDER_ALL,null), 0, false);
+                        }
+                    }
+                }
+            });
+            holder.findView(R.id.layout_wait_payment).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isQuickClick()) {
+                        if (checkUserAccount()) {
+                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_WAIT_PAYMENT,null), 0, false);
+                        }
+                    }
+                }
+            });
+            holder.findView(R.id.layout_wait_for_receiving).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isQuickClick()) {
+                        if (checkUserAccount()) {
+                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_WAIT_FOR_RECEIVING,null), 0, false);
+                        }
+                    }
+                }
+            });
+            holder.findView(R.id.layout_order_finish).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isQuickClick()) {
+                        if (checkUserAccount()) {
+                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_ORDER_FINISH,null), 0, false);
+                        }
+                    }
+                }
+            });
+            holder.findView(R.id.layout_after_sale).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isQuickClick()) {
+                        if (checkUserAccount()) {
+                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_AFTER_SALE,null), 0, false);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws the three counters and the three red badges from the current statistics field.
+         */
+        private void bindStatistics(@NonNull RecyclerHolder holder) {
             // With no statistics yet, the three counters show "0" and the three red badges receive
             // null.
             holder.setText(R.id.tv_my_interest, statisticsData == null ? "0" : statisticsData.getAttenntionNum());
@@ -193,7 +319,13 @@
             rivWaitForReceiving.setText(statisticsData == null ? null : statisticsData.getDshNum());
             RedImageView rivAfterSale = holder.findView(R.id.riv_after_sale);
             rivAfterSale.setText(statisticsData == null ? null : statisticsData.getReturnNum());
-
+        }
+
+        /**
+         * Shows or hides the advert image from the current banner field. The click listener is
+         * attached in onBindHeaderViewHolder and reads the field at click time.
+         */
+        private void bindBanner(@NonNull RecyclerHolder holder) {
             RoundedImageView rivBanner = holder.findView(R.id.iv_advert);
             // A null banner hides the advert image. Otherwise the picture path is loaded, with the
             // same placeholder drawable passed for both image arguments.
@@ -205,105 +337,6 @@
                         R.mipmap.ic_live_jd2_mine_banner_placeholder,
                         R.mipmap.ic_live_jd2_mine_banner_placeholder);
             }
-            // The listener reads the banner field when it is clicked, not when it is bound, so it
-            // uses whatever setBanner stored last.
-            rivBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isQuickClick()) {
-                        onClickBanner(banner);
-                    }
-                }
-            });
-
-            // The follow and trace tiles add the current city to the page as a query string. For
-            // example, province "P" and city "C" give "?provinceName=P&cityName=C".
-            holder.findView(R.id.layout_my_interest).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isQuickClick()) {
-                        if (checkUserAccount()) {
-                            City city = BaseApplication.getApplication().getCurrentCity();
-                            String params = "?provinceName=" + city.getProvince()+"&cityName=" + city.getFullName();
-                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_FOLLOW, params), 0, false);
-                        }
-                    }
-                }
-            });
-            holder.findView(R.id.layout_my_trace).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isQuickClick()) {
-                        if (checkUserAccount()){
-                            City city = BaseApplication.getApplication().getCurrentCity();
-                            String params = "?provinceName=" + city.getProvince() + "&cityName=" + city.getFullName();
-                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_MYTRACE, params), 0, false);
-                        }
-                    }
-                }
-            });
-            // The cards tile and the order tiles below pass null params and differ only in the
-            // H5CustomName they request.
-            holder.findView(R.id.layout_my_cards).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isQuickClick()) {
-                        if (checkUserAccount()) {
-                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_CARDS,null),0, false);
-                        }
-                    }
-                }
-            });
-            holder.findView(R.id.layout_order_list).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isQuickClick()) {
-                        if (checkUserAccount()) {
-                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_ORDER_ALL,null), 0, false);
-                        }
-                    }
-                }
-            });
-            holder.findView(R.id.layout_wait_payment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isQuickClick()) {
-                        if (checkUserAccount()) {
-                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_WAIT_PAYMENT,null), 0, false);
-                        }
-                    }
-                }
-            });
-            holder.findView(R.id.layout_wait_for_receiving).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isQuickClick()) {
-                        if (checkUserAccount()) {
-                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_WAIT_FOR_RECEIVING,null), 0, false);
-                        }
-                    }
-                }
-            });
-            holder.findView(R.id.layout_order_finish).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isQuickClick()) {
-                        if (checkUserAccount()) {
-                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_ORDER_FINISH,null), 0, false);
-                        }
-                    }
-                }
-            });
-            holder.findView(R.id.layout_after_sale).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isQuickClick()) {
-                        if (checkUserAccount()) {
-                            RouterLauncher.viewH5(context, H5ListUtil.getNewMall(H5ListUtil.H5CustomName.LIVE_MALL_AFTER_SALE,null), 0, false);
-                        }
-                    }
-                }
-            });
         }
 
         /**
@@ -380,13 +413,22 @@
 
         /**
          * The flag starts false, so a new footer shows the end-of-list message until
-         * setHasMore(true). The setter only stores the value, so the footer must be bound again
-         * for the change to show.
+         * setHasMore(true). Once the footer has been bound, setHasMore redraws the bound footer at
+         * once. Writing the field directly still only stores the value, and the change shows at
+         * the next bind.
          */
         public boolean hasMore = false;
+
+        /**
+         * The holder from the most recent bind, or null before the first bind.
+         */
+        private RecyclerHolder boundHolder;
 
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+            if (boundHolder != null) {
+                bindState(boundHolder);
+            }
         }
 
         @Override
@@ -396,6 +438,11 @@
 
         @Override
         public void onBindFooterViewHolder(@NonNull RecyclerHolder holder) {
+            boundHolder = holder;
+            bindState(holder);
+        }
+
+        private void bindState(@NonNull RecyclerHolder holder) {
             // When true, the footer shows the progress bar and the loading text. When false, it
             // hides the bar and shows the end-of-list line.
             holder.setVisible(R.id.progress_bar, hasMore);
